The product row cuts prices and discounts down to whole numbers instead of rounding them. A price of 1299.9 is shown as 1299, a 15.7 percent discount as 15, and a price or discount below one as zero. A promotion can also cross out an old price that is no higher than the current one. Show amounts and percentages rounded to the nearest whole number. Leave out a price or discount that rounds to zero, and an old price that is not above the current one. Hide the promotion block when nothing in it remains.

Three numbers in the row go through a plain int cast: the current price, the struck-through max price and the marketing discount percent. The cast drops the fraction, so every non-whole value is shown too low. For a price that is the wrong direction to err in, because the buyer sees less than the product actually costs.

The casts also disagree with the checks around them. The price view is shown when the raw price is above zero, but the text comes from the truncated number. A price of 0.4 passes the check and is then printed as 0 in the currency template. The comment there says a price of zero or below hides the view, so showing a zero goes against the rule the code sets for itself.

The promotion block has a similar gap. Once the marketing info is present and not empty, the max price is always written, struck through and made visible, and the badge is always filled. Nothing compares the max price with the current price. If the two are equal, or the max price is zero, the row crosses out a figure that is no better than the one it sells at. A discount under one percent turns into "−0%", which tells the buyer nothing.

Take a price of 1299.9, a max price of 1529.4 and a discount of 15.7. Under the present lines the row shows 1299, a crossed-out 1529 and "−15%". With rounding it shows 1300, a crossed-out 1529 and "−16%". The max price does not move because its fraction is below one half, so only the values that were really misleading change.

Now take an active promotion with a price of 990, a max price of 990 and a discount of 0.4. Today the row shows 990, a crossed-out 990 and "−0%". Under the new lines the price stays at 990, the max price fails the comparison, the discount rounds to zero, and the whole block is hidden. A price of 0.4 also rounds to zero, so the price view is now hidden where it used to print a zero.

I round once and let both the decision and the text use the result. That is why doItem computes priceRubles before the check and passes it on, and why getFormattedPriceString takes an int instead of the item. If the formatter kept reading the product and rounding by itself, the check and the text could drift apart again, which is how the zero price arises now. The method is private, so its parameter can change without touching anything outside. Its separate branch for a non-positive price goes too, because the only call already sits behind the positive check.

Showing kopecks would be the other obvious cure for lost fractions. I leave that alone because the currency template receives an int everywhere here, and it probably has an integer placeholder. Passing a double could fail at formatting time, and changing the template would affect other screens that may use it. Rounding up would never understate a price, but it would inflate 1299.1 to 1300. Nearest whole number is the least surprising choice, and it works for the percent as well. Math.round sends a half upwards for positive values, so 0.5 becomes 1 and is still shown.

The max price is compared after rounding, against the price the buyer actually sees. Comparing raw values would let 1299.45 be crossed out next to 1299.4, with both printed as 1299. The comparison also uses zero as a floor: when the current price is hidden because it is zero or negative, a max price of zero must not count as higher. A positive max price beside a hidden current price still appears, as it does now.

With two parts that can each be absent, visibility needs care, since the views are reused as rows scroll. The present promotion branch only ever turns discountPrice and promotionButton to visible. If I merely skipped that step for an unwanted part, a row bound earlier with a real promotion would leave its old text behind. So bindPromotion sets both views to visible or gone on every bind with an active promotion, and shows the block only if at least one of them has content. Without an active promotion the block is hidden exactly as before.

I move this into its own method because doItem would otherwise carry two nested conditions and several flags for one corner of the row. The texts themselves stay as they are: the literal "от " before the max price, the minus sign and percent sign on the badge, and the strike-through flag OR-ed into the existing paint flags. The price line takes its prefix from string__from while the promotion uses a literal. I do not unify them here, since the resource might read differently and this work is about the numbers.

Outside this class the effect should be small. The product list adapter builds the holder with a view and two click listeners, and the constructor is untouched. What still has to be checked is whether the basket and the product page also truncate. If they do, the same item could read 1300 in the list and 1299 there, and they would deserve the same treatment.

A test should bind a row and pin the boundaries. Prices of 1299.4, 1299.5 and 1299.9 should give 1299, 1300 and 1300, and 0.4 should hide the price while 0.5 shows 1. For promotions it should cover a max price above, equal to and below the current one, and discounts of 0.4 and 15.7. It should also cover each part showing alone, and the case where neither shows and the block is gone. The last case worth having binds a full promotion and then a badge-only one to the same holder, and checks that the old struck-through price does not survive.

@@ -3,8 +3,8 @@
  * description, model code, price, promotion block, delivery text, divider and rating. The
  * constructor finds each view once and wraps the image, progress bar and frame in an
  * ImageLoaderViewHolder, exposed through getImageLoader. doItem runs on each bind and sets the
- * visibility of most views explicitly, and private helpers build the price and delivery strings
- * from string resources.
+ * visibility of most views explicitly, and private helpers fill the promotion block and build the
+ * price and delivery strings. Prices and discounts are shown rounded to whole numbers.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages.viewholders.product_list;
 
@@ -108,31 +108,18 @@
         oem.setText(itemX.getModelCode());
 
 
-        // A price of zero or below hides the view, so getFormattedPriceString only sees positive
-        // prices.
-        if(item.getOemItem().getProduct().getPrice() > 0) {
+        // The check and the text share one rounded amount. A price that rounds to zero or below
+        // hides the view, so getFormattedPriceString only sees positive amounts.
+        final int priceRubles = roundToInt(item.getOemItem().getProduct().getPrice());
+        if(priceRubles > 0) {
             price.setVisibility(View.VISIBLE);
-            price.setText(getFormattedPriceString(item));
+            price.setText(getFormattedPriceString(priceRubles));
         } else {
             price.setVisibility(View.GONE);
         }
 
         // ПРОМОАКЦИЯ
-        if(itemProduct.getMarketingActionInfo() != null && itemProduct.getMarketingActionInfo().isNotEmpty()){
-
-            // With an active promotion, the max price is truncated to int, prefixed and struck
-            // through by OR-ing into the existing paint flags. The badge shows a minus sign, the
-            // truncated percent and a percent sign, so 15.7 becomes "−15%".
-            discountPrice.setText("от " + itemView.getResources().getString(R.string.string__price_currency, (int)itemProduct.getMaxPrice()));
-            discountPrice.setPaintFlags(discountPrice.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
-            discountPrice.setVisibility(View.VISIBLE);
-
-            promotionButton.setText(new SpannedString("−" + (int)itemProduct.getMarketingActionInfo().getMarketingDiscountPercent() + "%"));
-            promotionBlock.setVisibility(View.VISIBLE);
-            promotionButton.setVisibility(View.VISIBLE);
-        } else {
-            promotionBlock.setVisibility(View.GONE);
-        }
+        bindPromotion(itemProduct, priceRubles);
 
         // Доставка
         final OEMItem deliveryTimeItem = item.getMinDeliveryItem();
@@ -161,6 +148,36 @@
     }
 
     /**
+     * Fills the promotion block. The struck-through max price shows only when it is above the
+     * shown price, and the badge only when the discount rounds to at least one percent, so 15.7
+     * becomes "−16%". The block is hidden without an active promotion or with neither part to show.
+     */
+    private void bindPromotion(Product product, int priceRubles) {
+
+        if (product.getMarketingActionInfo() == null || !product.getMarketingActionInfo().isNotEmpty()) {
+            promotionBlock.setVisibility(View.GONE);
+            return;
+        }
+
+        final int maxPriceRubles = roundToInt(product.getMaxPrice());
+        final boolean hasMaxPrice = maxPriceRubles > Math.max(priceRubles, 0);
+        if (hasMaxPrice) {
+            discountPrice.setText("от " + itemView.getResources().getString(R.string.string__price_currency, maxPriceRubles));
+            discountPrice.setPaintFlags(discountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        discountPrice.setVisibility(hasMaxPrice ? View.VISIBLE : View.GONE);
+
+        final int discountPercent = roundToInt(product.getMarketingActionInfo().getMarketingDiscountPercent());
+        final boolean hasDiscount = discountPercent > 0;
+        if (hasDiscount) {
+            promotionButton.setText(new SpannedString("−" + discountPercent + "%"));
+        }
+        promotionButton.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+
+        promotionBlock.setVisibility(hasMaxPrice || hasDiscount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns false when the prepared basket content is null. Otherwise it checks each offer with
      * the list's contains against a new BasketItemProduct, marks the first matching offer's
      * product as in basket, and stops there.
@@ -202,15 +219,20 @@
     }
 
     /**
-     * Joins the from string, a space and the currency template with the price truncated to int, so
-     * 1299.9 is shown with 1299.
-     */
-    private String getFormattedPriceString(ItemPLProduct item) {
-        double price = item.getOemItem().getProduct().getPrice();
-        final String priceString = price > 0 ?
-                itemView.getContext().getString(R.string.string__price_currency, (int)price) :
-                "0 ₽";
+     * Joins the from string, a space and the currency template filled with an already rounded
+     * amount.
+     */
+    private String getFormattedPriceString(int rubles) {
+        final String priceString = itemView.getContext().getString(R.string.string__price_currency, rubles);
         return itemView.getContext().getString(R.string.string__from) + " " + priceString;
+    }
+
+    /**
+     * Rounds to the nearest whole number, a positive half going up, so 1299.9 gives 1300 and 0.4
+     * gives 0.
+     */
+    private static int roundToInt(double value) {
+        return (int) Math.round(value);
     }
 
     private String getFormattedOffersString(int count) {
